Several command and query branches in the message factory read fixed fields out of the payload without checking that the payload is long enough. An xreg or memory-peek query or command with a short or missing payload fails somewhere inside the codec with whatever exception it happens to throw. A route or time-set command with no payload at all fails with a NullPointerException. Only the route and time-set lengths are checked today. Every fixed-layout payload should be validated before any field is read. A bad payload should always surface as an IllegalArgumentException naming the length it needed, so callers parsing bus traffic can handle malformed frames in one place.

The factory turns a message type, device id, data id and payload into a typed message. Many branches pass the payload through untouched to a constructor. A handful decode fields from it right here instead: the console route command, the time-set command, the xreg query and command, and the memory-peek query and command. Those are the branches where a malformed payload can break the factory itself, not a message class further along.

Two of them already check length. The route command throws IllegalArgumentException with "Must be 3 bytes long" when `3 != data.length`. The time-set command throws "Expected at least 7 bytes!" when `7 > data.length`. Both tests dereference `data` directly, so a null payload never reaches the message they intend to give. It becomes a NullPointerException on the length read.

The xreg and memory-peek branches have no check at all. The query calls `MessageCodec.readInt(data)` and the command also calls `MessageCodec.readInt(data, 4)`. Their comments say the layout is an int at offset 0, and for commands a second int at offset 4, so eight bytes. With fewer bytes the outcome depends entirely on how `readInt` behaves past the end of the array. It is probably an ArrayIndexOutOfBoundsException, or possibly a buffer underflow. Either way the caller gets an exception type that says nothing about the protocol.

That matters because the factory is fed from the wire. The BLE connection handler calls `parse` with a slice copied from a received frame, so a short frame from a misbehaving device reaches these branches directly. The test bus calls `create` with whatever payload it is given, and that may well include null. A caller that wants to drop malformed frames cleanly would today have to catch three or four unrelated exception types. It would also have to guess which of them mean "bad payload" and which mean a real bug.

What I want is one rule for every fixed-layout payload handled in this class. Before any field is read, the payload must exist and be long enough for the fields the branch reads. If it is not, the factory throws IllegalArgumentException with a message naming the length it needed. This matches how the two existing checks already report, and how `parse` reports ids it cannot decode, so it extends an existing convention rather than inventing one.

I plan two small private helpers. One requires an exact length and one a minimum length, and each takes the message text to throw. Passing the text in keeps the two existing messages character for character. Any test or log filter that matches "Must be 3 bytes long" or "Expected at least 7 bytes!" keeps working. For the new checks I use the same wording as the time-set check: "Expected at least 4 bytes!" for the single-int queries and "Expected at least 8 bytes!" for the two-int commands.

One alternative the code suggests is to copy the inline `if (...) throw` pattern into four more places. That would work, but it repeats the null handling and the comparison six times, and the existing two copies already show how easy it is to forget the null case. Another alternative is to catch the codec's exceptions around each read and rethrow. That depends on what `readInt` throws, which is not this class's business, and it would also hide genuine codec bugs. Checking lengths up front against the documented layout is simpler and honest about what is being validated.

For xreg and memory peek I choose a minimum length, not an exact one. Today a query with eight bytes decodes its first int and does not read the rest. Requiring exactly four would start rejecting payloads that currently produce a message, and nothing asks for that. The route command keeps its exact-length rule, because it already insists on exactly three bytes and its third byte is a flag. The time-set command keeps its minimum of seven.

Some branches I deliberately leave alone. The identify, hardware version and index queries that read `data[0]` already guard against empty or null payloads; the identify query then builds a query without a parameter, and the others break out to the log and null return. That is a different, established behaviour for optional parameters, and changing it would alter results callers rely on. The xreg-by-hash branches, the console data command and the branches handed to other factories do not decode fixed fields here, so no length rule applies to them in this class.

Here are two examples. An xreg command with six payload bytes currently reaches `MessageCodec.readInt(data, 4)` with only two bytes left. It probably fails with an index exception from inside the codec. With the change it fails before any read with IllegalArgumentException "Expected at least 8 bytes!". A route command whose payload is null currently throws NullPointerException at `data.length`. With the change it throws IllegalArgumentException "Must be 3 bytes long", the same result a two-byte payload already gives. A well-formed time-set command of seven bytes, or an xreg query of four, goes through exactly as today.

The comments need care. The file header describes how `create` dispatches, so it should now also say that fixed-layout commands and queries are length-checked and rejected with IllegalArgumentException. The comment above the argument checks says "Null arguments throw NullPointerException here". A null payload to the route or time-set command will now give IllegalArgumentException, so that sentence should speak of a null type or id. The branch comments for route, time, xreg and memory peek should mention the payload check alongside the layout they describe.

The change is visible to callers in one way only: the exception type and text for malformed payloads in these six pairs. Null payloads and short payloads now give IllegalArgumentException instead of NullPointerException or a codec exception. Every payload that builds a message today still builds the same message. Nothing about the NACK check, the log-and-null path or the delegated factories moves.

A test should pin down each boundary. For the xreg and memory-peek queries, three bytes and null should be rejected with "Expected at least 4 bytes!". For their commands, seven bytes should be rejected with "Expected at least 8 bytes!" and exactly eight should be accepted. The route command should reject null, two and four bytes with "Must be 3 bytes long" and accept three. The time-set command should reject null and six bytes with "Expected at least 7 bytes!" and accept seven. A payload longer than the minimum for an xreg query should still decode the first int unchanged.

Since `parse` goes through `create`, a test built on `parse` with a header for one of these pairs and a short payload should see the same IllegalArgumentException. That confirms the BLE path gets a single, catchable failure for malformed frames.

@@ -2,9 +2,11 @@
  * Turns a received message id and payload into a typed Message2. parse splits the id into message
  * type, device id and data id, rejects any part that fails to decode, and passes the three to
  * create. create switches first on data id and then on message type, and hands several data ids
- * whole to their own factories, returning their result as is. Pairs that match nothing drop out of
- * the switch to a final check that builds a NackMessage for either NACK type, and otherwise log
- * and return null.
+ * whole to their own factories, returning their result as is. Commands and queries whose payload
+ * has a fixed layout are checked before any field is read: a payload that is missing, or shorter
+ * than the fields the layout needs, is rejected with IllegalArgumentException naming the length
+ * it needed. Pairs that match nothing drop out of the switch to a final check that builds a
+ * NackMessage for either NACK type, and otherwise log and return null.
  */
 package au.com.valnetor.message;
 
@@ -49,8 +51,8 @@
 	
 	public static Message2 create(MessageType messageType, DeviceId deviceId, DataId dataId, byte[] data) {
 		
-		// Null arguments throw NullPointerException here, while parse reports ids it cannot decode
-		// as IllegalArgumentException.
+		// A null type or id throws NullPointerException here, while parse reports ids it cannot
+		// decode as IllegalArgumentException, as the branches below do for unusable payloads.
 		if (null == messageType)
 			throw new NullPointerException("Message type cannot be null!");
 		if (null == deviceId)
@@ -122,10 +124,9 @@
 			case MSG_CMD_RESP:
 				return new ConsoleRouteResponse(deviceId, data);
 			case MSG_CMD:
-				// A route command must be exactly three bytes, and it is rebuilt from its fields
-				// instead of being kept as raw data.
-				if (3 != data.length)
-					throw new IllegalArgumentException("Must be 3 bytes long");
+				// A route command must be exactly three bytes, and a missing payload is rejected
+				// the same way; it is rebuilt from its fields instead of being kept as raw data.
+				requireExactLength(data, 3, "Must be 3 bytes long");
 				// A non-zero byte 2 means open, as isOpen reads it, and bytes 0–1 give the route
 				// device id that the registry resolves.
 				boolean open = data[2] == 0 ? false : true;
@@ -173,10 +174,10 @@
 				// The query payload is not read.
 				return new TimeGetQuery(deviceId);
 			case MSG_CMD:
-				// A set command needs at least 7 bytes; TimeMessage decodes them into a Calendar,
-				// and TimeSetCommand is built from that Calendar.
-				if (7 > data.length)
-					throw new IllegalArgumentException("Expected at least 7 bytes!");
+				// A set command needs at least 7 bytes, and a missing payload counts as too short;
+				// TimeMessage decodes them into a Calendar, and TimeSetCommand is built from that
+				// Calendar.
+				requireMinLength(data, 7, "Expected at least 7 bytes!");
 				TimeMessage tm = new TimeMessage(messageType, deviceId, data);
 				return new TimeSetCommand(deviceId, tm.getCalendar());
 			default:
@@ -192,9 +193,12 @@
 				return new XregResponse(messageType, deviceId, data);
 			case MSG_QUERY:
 				// The first int of the payload is the index, and a command adds the value at
-				// offset 4, matching the XregPairMessage layout.
+				// offset 4, matching the XregPairMessage layout. A payload too short for those
+				// ints is rejected before any of them is read; bytes past them are not read here.
+				requireMinLength(data, 4, "Expected at least 4 bytes!");
 				return new XregQuery(deviceId, MessageCodec.readInt(data));
 			case MSG_CMD:
+				requireMinLength(data, 8, "Expected at least 8 bytes!");
 				return new XregCommand(deviceId, MessageCodec.readInt(data), MessageCodec.readInt(data, 4));
 			default:
 				break;
@@ -209,9 +213,13 @@
 				// Both response types are wrapped as a plain ResponseMessage.
 				return new ResponseMessage(messageType, deviceId, data);
 			case MSG_QUERY:
+				// A memory query carries one int at offset 0, and needs at least those 4 bytes.
+				requireMinLength(data, 4, "Expected at least 4 bytes!");
 				return new MemoryGetQuery(deviceId, MessageCodec.readInt(data));
 			case MSG_CMD:
-				// A memory command carries two ints, at offsets 0 and 4.
+				// A memory command carries two ints, at offsets 0 and 4, so it needs at least
+				// 8 bytes before either is read.
+				requireMinLength(data, 8, "Expected at least 8 bytes!");
 				return new IntPairCommand(deviceId, MessageCodec.readInt(data), MessageCodec.readInt(data, 4));
 			default:
 				break;
@@ -425,4 +433,24 @@
 		log.severe("Unable to construct a message from <" + messageType + "," + deviceId + "," + dataId + "," + HexDump.toHexString(data) + ">");
 		return null;
 	}
+	
+	/**
+	 * Rejects a payload that is missing or is not exactly {@code length} bytes long, for commands
+	 * whose layout fixes every byte. The given message becomes the text of the
+	 * IllegalArgumentException thrown.
+	 */
+	private static void requireExactLength(byte[] data, int length, String message) {
+		if (data == null || data.length != length)
+			throw new IllegalArgumentException(message);
+	}
+	
+	/**
+	 * Rejects a payload that is missing or shorter than {@code minLength} bytes, for commands and
+	 * queries that read fixed fields from the start of the payload and do not read past them. The
+	 * given message becomes the text of the IllegalArgumentException thrown.
+	 */
+	private static void requireMinLength(byte[] data, int minLength, String message) {
+		if (data == null || data.length < minLength)
+			throw new IllegalArgumentException(message);
+	}
 }
